The text that ConsultaComunicatsVO.toString produces is malformed. Every part opens a quote after "=>" but never closes it. The header runs straight into the first part on the same line. A part whose own text spans several lines, or ends with a line break, spills its lines to the left margin and leaves blank lines behind, so in a log you cannot tell where one part ends and the next begins. A part that was never set shows up as 'null, which looks like quoted text rather than an absent value.

Each part should be clearly delimited, multi-line parts should stay visually inside their entry, and unset parts should read as plainly absent.

The holder keeps six references and does nothing with them except hand them back. The one method with any logic is toString, and that is where the defect is. For each part it appends a label ending in "=> '", then the part itself through StringBuffer.append(Object), then "\n". The opening apostrophe is never matched, so every line of the result carries a dangling quote. The header "ConsultaComunicatsVO ::: " has no line break of its own, so " + usuari => '..." is glued onto it on the first line. The comment inside the method says each part "ends with a line break", and that holds for the parts, but the header is the odd one out.

The unclosed quote matters more than it first seems, because of what gets appended inside it. The parts are other value objects. Judging by the pattern here, their own toString output is probably built the same way: several lines, each ending in "\n". Appended as they are, those lines start at column zero, so the nested lines of the usuari part look exactly like top-level entries of the holder. The part's trailing "\n" plus our own "\n" then leaves an empty line. With no closing quote, a reader has nothing to mark where a part's text stops.

Here is a concrete case. Take a part whose toString returns "A\nB\n" and put it in the usuari slot. The present lines produce " + usuari => 'A", then "B" at the margin, then a blank line, then " + atencioPrimaria => '..." for the next part. With the intended output the same part gives " + usuari => 'A", then "   B'" indented three spaces under it, and the next entry follows directly. The quotes enclose exactly what the part produced, minus its trailing line breaks.

The second case is an unset part. The holder is often only partly filled: the validator checks getUsuari, getAtencioPrimaria and so on against null before using them, so null parts are an expected state. Today StringBuffer.append(Object) writes the word null, so the line reads " + usuari => 'null". That is ambiguous, because it looks like a part whose text is the four letters null. I want an absent part to print as " + usuari => null", with no quotes. That way "absent" and "present with some text" can never look alike.

One subtlety belongs here. A part can exist yet have a toString that returns null. StringBuffer.append(Object) goes through String.valueOf, which simply passes that null on, and append(String) with null writes "null". The present code therefore never fails in that situation, and the repaired code must not start failing either. I will call toString on the part myself, because I need the string to trim and indent it. If the result is null, I fall back to the text "null" and still wrap it in quotes, since the part itself is present. That keeps the old guarantee that rendering never throws, and it still tells an absent part apart from a present part with odd output.

To keep six identical renderings from being spelled out six times, the rendering of one part moves into a private static helper. It takes the buffer, the label and the value. The alternative the current code suggests is to keep the chained appends and simply add .append("'") before each "\n". That closes the quotes but fixes neither the indentation of nested lines nor the doubled line break, and it would still print 'null' for absent parts. Doing all three inline six times would repeat about a dozen lines per part, and one of the six would drift out of step the next time someone touches it. A helper is the natural unit here. It is private, so nothing outside the class sees it.

Inside the helper, the trailing line breaks are stripped by walking back from the end while the last character is '\n' or '\r'. That covers text ending in "\n", in "\r\n", or in several breaks at once. Only trailing breaks go. Breaks in the middle of the text are kept and each one gets three spaces of indentation after it via String.replace, so continuation lines sit under the entry. A "\r\n" in the middle keeps its "\r" ahead of the inserted spaces, which is harmless. An empty string renders as ''. Text with no line break at all is wrapped in quotes untouched.

String.replace with CharSequence arguments needs Java 5. The class already uses @Override, so that level is assumed anyway. I stay with StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer and there is no reason to change that here. The helper takes the StringBuffer and appends into it rather than building intermediate strings for every fragment.

The header becomes "ConsultaComunicatsVO :::" followed by its own "\n", so the first part starts on its own line like the other five. The trailing space after the colons disappears with it. It only existed to separate the header from a first entry that should never have shared its line.

I do not touch the getters, the setters, the constructors or the fields. The XML generator and the validator only call the getters, and they get exactly the same references as before. Nothing in the program should parse the toString output. It is a diagnostic rendering, and the change of its text is the whole point of the task.

The comment inside toString describes the old behaviour: null written as the word null and each part appended through its own toString. It has to be rewritten to say what the method does now. The class comment ends with "toString renders all six parts as text", which stays true but is vague. I will extend it to say that absent parts read as null and present parts are quoted, since that is the contract a reader of logs relies on.

A test should pin down these cases. A holder built with the no-argument constructor renders the header line followed by six lines of the form " + name => null". A part whose toString is "A\nB\n" renders as "'A" and "   B'" with no blank line after it. A part whose toString is "x" renders as "'x'". A part whose toString returns null renders as "'null'" without throwing. The six labels must also appear in the same order as today: usuari, atencioPrimaria, ciutada, episodi, comunicat, resultat.

Taken together, the output has one header line and exactly one entry per part, each entry clearly delimited. No part's own formatting can leak into the structure of the holder's text, and a partly filled holder is still rendered completely and without error.

@@ -4,7 +4,9 @@
  * constructor or piecemeal through the setters, and read the parts back through the matching
  * getters. No method validates or copies anything: each assignment stores the reference it
  * receives. A null argument leaves that part null, and later changes to a shared object show
- * through this holder. toString renders all six parts as text.
+ * through this holder. toString renders all six parts as text, one entry per part: an absent part
+ * reads as null without quotes, a present part is quoted and its own line breaks are indented
+ * under the entry.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -129,18 +131,48 @@
     @Override
     public String toString()
     {
-        // StringBuffer.append writes a null part as the word null rather than failing, so the text
-        // can be built from a partly filled holder; each part is appended through its own toString
-        // and ends with a line break.
+        // The header and every part sit on their own line. A part that is not set is written as
+        // null without quotes, so a partly filled holder still renders; a present part is quoted,
+        // with its trailing line breaks dropped and its inner lines indented under the entry.
         StringBuffer sb = new StringBuffer();
-        sb.append("ConsultaComunicatsVO ::: ");
-        sb.append(" + usuari => '").append(m_usuari).append("\n");
-        sb.append(" + atencioPrimaria => '").append(m_atencioPrimaria).append("\n");
-        sb.append(" + ciutada => '").append(m_ciutada).append("\n");
-        sb.append(" + episodi => '").append(m_episodi).append("\n");
-        sb.append(" + comunicat => '").append(m_comunicat).append("\n");
-        sb.append(" + resultat => '").append(m_resultat).append("\n");
+        sb.append("ConsultaComunicatsVO :::").append("\n");
+        appendPart(sb, "usuari", m_usuari);
+        appendPart(sb, "atencioPrimaria", m_atencioPrimaria);
+        appendPart(sb, "ciutada", m_ciutada);
+        appendPart(sb, "episodi", m_episodi);
+        appendPart(sb, "comunicat", m_comunicat);
+        appendPart(sb, "resultat", m_resultat);
         return sb.toString();
     }
 
+
+    /**
+     * Writes one entry of toString: the label, then either null for an absent part or the part's
+     * own text between quotes, and a closing line break.
+     */
+    private static void appendPart(StringBuffer sb, String nom, Object valor)
+    {
+        sb.append(" + ").append(nom).append(" => ");
+        if (valor == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            String text = valor.toString();
+            if (text == null)
+            {
+                text = "null";
+            }
+            int fi = text.length();
+            while (fi > 0 && (text.charAt(fi - 1) == '\n' || text.charAt(fi - 1) == '\r'))
+            {
+                fi--;
+            }
+            text = text.substring(0, fi);
+            sb.append('\'').append(text.replace("\n", "\n   ")).append('\'');
+        }
+        sb.append("\n");
+    }
+
 }
